Reading a place aloud is all or nothing. Stopping it, by tapping again, moving to another card or leaving the screen, loses the position, so a long description starts over. A text above the engine's input limit is not read at all. Tapping the speaker on another card during a reading only stops it, and the first card keeps its speaking animation.

The next tap on the same card should continue from the interrupted sentence, and a finished reading should start over. Tapping another card should read that card. The animation should show only on the card being read.

At present the textToSpeech handler hands the whole msg to the engine in a single speak call. If the engine is speaking when a tap arrives, the handler calls stop, and nothing records how far the reading came. The engine then has nothing to continue from, so the next tap sends the same full msg again.

Take a msg of "Old fort. Open daily. Free entry." and a tap that lands while "Open daily." is being spoken. Under the present lines the engine stops, and the following tap speaks the text from "Old fort." again. I want that following tap to start at "Open daily." and then go on to "Free entry.".

The second problem is which card gets its icon back. The stop branch sets text_to_speech to VISIBLE and animation_view to GONE on the viewHolder that was just tapped, not on the one that is being read. If card A is being read and the speaker on card B is tapped, isSpeaking is true, so the reading stops and B's icons are set to the state they probably have already. A keeps showing its animation over silence, and B is not read.

The same confusion exists through local_viewHolder. By its own comment it holds the card whose share or speech button was tapped last, so a tap on share replaces the card that stopSpeech and onUtteranceCompleted would reset. Speech needs its own reference to a card. I add speech_viewHolder, which is non-null only while a card is being read, and leave local_viewHolder to sharing alone. Its comment has to change, and so does the one on onActivityResult that speaks of the last tapped card.

For the position, the legacy speak call and its completion listener only report at the level of an utterance. The smallest unit I can resume from is therefore whatever I pass as one utterance. Sentences are the natural choice, because resuming in the middle of a sentence sounds wrong. BreakIterator from java.text finds sentence boundaries, and Locale.ENGLISH matches the language of the speech, as far as the rest of the activity sets it; an English text should split sensibly in any case.

Word-level resuming through range callbacks would need a different listener type and depends on whether the installed engine sends those callbacks. The class already implements OnUtteranceCompletedListener, and that is enough for sentences. I keep this listener and the HashMap form of speak, so the alarm stream parameter goes to the engine as it does today.

I could queue all sentences at once with QUEUE_ADD, or speak one and send the next when it completes. Queuing would be slightly smoother, but then a stop has to deal with many pending utterances. With one at a time there is a single current id and a single index. The cost is a short gap between sentences, which is where a reader pauses anyway.

Completion reports need care. The platform may also report completion for an utterance that was stopped, and today every utterance carries the same id, "SOME MESSAGE". onUtteranceCompleted ignores the id and calls stop, so a late report can cut off a reading that has just begun. With sentence chaining this would be worse, because a late report would also skip a sentence. I give each utterance a fresh id from a counter, clear the current id before stopping, and only advance when the reported id equals the current one.

The callback arrives on a thread of the engine, while taps and scrolls arrive on the UI thread. The comparison and the index increment therefore both go inside the existing runOnUiThread block. All speech fields are then read and written on one thread and need no locking.

Splitting also solves the length limit. TextToSpeech rejects input longer than getMaxSpeechInputLength, and today such a description is simply not read. Separate sentences will almost always fit. For a single sentence that does not, chunked cuts it at the limit. That may break inside a word, but it is rare and better than silence.

The return value of speak is ignored today, so when the engine is not ready the handler still shows the animation, and no completion report follows to remove it. I compare the result with TextToSpeech.SUCCESS and call stopSpeech otherwise, which puts the speaker icon back. This also covers a null txtToSpeech, because the safe call then yields null. An empty msg gives no sentences, so the reading ends immediately and the icon returns.

The resume decision compares msg with the text read last, not the view holder, because a picker probably recycles its holders for other places. The same text continues at speech_index, while a different text is split anew and starts at 0. As a result, scrolling away and back, or leaving the screen and returning, also continues the reading, since stopSpeech leaves the index alone. Reading another card in between drops the position. When the last sentence completes, the index goes back to 0, so the next tap reads from the start. Two places with identical text would share a position, which is harmless.

The handler itself becomes short. It notes whether the tapped holder is the one being read, stops whatever is running, and starts the tapped card unless it was the same one. In the A and B example, A gets its speaker icon back and B starts reading with its own animation. I no longer ask isSpeaking, because it can be false in the gap between two sentences, and a tap there must still count as a stop.

A test should pin down the three-sentence example: a stop during the second sentence followed by a tap on the same card passes "Open daily." to speak, and a completed reading followed by a tap passes "Old fort.". It should also check that a completion report with an old id changes nothing, that tapping B while A is read resets A's icons, and that a speak result of ERROR leaves the speaker icon visible. A text without any sentence end but above the limit should arrive in pieces no longer than the limit.

@@ -48,11 +48,12 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
- * Also acts as the completion listener for its own TextToSpeech engine, so the speaker icon can be
- * restored when reading ends.
+ * Also acts as the completion listener for its own TextToSpeech engine, so a card can be read
+ * sentence by sentence and the speaker icon can be restored when reading ends.
  */
 class PlacesToVisitActivity : BaseActivity(), TextToSpeech.OnUtteranceCompletedListener {
 
@@ -89,8 +90,25 @@
     val myHashAlarm = HashMap<String, String>()
     var animator: Animator? = null
     /**
-     * View holder of the card whose share or speech button was last tapped. It is lateinit, so
-     * reading it before any tap throws, which the try blocks around its uses absorb.
+     * Text that was read last, its sentences, and the index of the sentence to read next. They
+     * outlive a stop, so the next tap on the same card can continue from there.
+     */
+    private var speech_msg: String? = null
+    private var speech_sentences: List<String> = ArrayList()
+    private var speech_index = 0
+    /**
+     * Card that is being read and shows the speaking animation, or null while nothing is read.
+     */
+    private var speech_viewHolder: PlacesToVisitAdapter.ViewHolder? = null
+    /**
+     * Id of the sentence being spoken, or null while nothing is read. Every sentence gets a new
+     * id from speech_count, so late reports about a stopped sentence can be told apart.
+     */
+    private var speech_utterance_id: String? = null
+    private var speech_count = 0
+    /**
+     * View holder of the card whose share button was last tapped. It is lateinit, so reading it
+     * before any share throws, which the try block in onActivityResult absorbs.
      */
     lateinit var local_viewHolder: PlacesToVisitAdapter.ViewHolder
     private val OPEN_SHARE_REQUEST_CODE = 100
@@ -238,30 +256,17 @@
                             getShareImage()
                         }
 
-                        // Toggles speech for a card. A second tap while speaking stops the engine
-                        // and swaps the animation back to the speaker icon.
+                        // Toggles speech for a card. A tap on the card being read stops it, and a
+                        // tap on any other card moves the reading there.
                         override fun textToSpeech(
                             msg: String,
                             viewHolder: PlacesToVisitAdapter.ViewHolder
                         ) {
 
-                            local_viewHolder = viewHolder
-                            if (txtToSpeech != null && txtToSpeech!!.isSpeaking) {
-                                txtToSpeech?.stop()
-                                animator?.pause()
-                                viewHolder.text_to_speech.visibility = View.VISIBLE
-                                viewHolder.animation_view.visibility = View.GONE
-                            } else {
-                                myHashAlarm[TextToSpeech.Engine.KEY_PARAM_STREAM] =
-                                    AudioManager.STREAM_ALARM.toString()
-                                // An utterance id is set so that the engine reports completion to
-                                // onUtteranceCompleted. The message is played on the alarm audio
-                                // stream and QUEUE_FLUSH drops anything still queued.
-                                myHashAlarm[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "SOME MESSAGE"
-                                txtToSpeech?.speak(msg, TextToSpeech.QUEUE_FLUSH, myHashAlarm)
-                                viewHolder.text_to_speech.visibility = View.GONE
-                                viewHolder.animation_view.visibility = View.VISIBLE
-                                animator?.start()
+                            val same_card = speech_viewHolder === viewHolder
+                            stopSpeech()
+                            if (!same_card) {
+                                startSpeech(msg, viewHolder)
                             }
                         }
 
@@ -385,7 +390,7 @@
     /**
      * For the map request, it reads back the station and place chosen there. It then re-fetches if
      * no data is cached, or re-posts the cached response so the list observer reruns and scrolls
-     * to the new place_id. For every request code, the last tapped card's share button is then
+     * to the new place_id. For every request code, the last shared card's share button is then
      * restored.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -526,20 +531,82 @@
     }
 
     /**
-     * Stops speech and resets the last tapped card to its speaker icon. The try block covers the
-     * case where no card has been tapped yet and local_viewHolder is still unset.
+     * Stops speech and resets the card being read, if any, to its speaker icon. speech_index is
+     * kept, so the reading can be continued later.
      */
     private fun stopSpeech() {
-        if (txtToSpeech != null) {
-            txtToSpeech?.stop()
-            animator?.pause()
-            try {
-                local_viewHolder.text_to_speech.visibility = View.VISIBLE
-                local_viewHolder.animation_view.visibility = View.GONE
-            } catch (e: Exception) {
-            }
-            txtToSpeech?.stop()
-        }
+        // Cleared before the stop, so that a completion report for the stopped sentence is ignored.
+        speech_utterance_id = null
+        txtToSpeech?.stop()
+        animator?.pause()
+        speech_viewHolder?.let {
+            it.text_to_speech.visibility = View.VISIBLE
+            it.animation_view.visibility = View.GONE
+        }
+        speech_viewHolder = null
+    }
+
+    /**
+     * Reads msg aloud and shows the speaking animation on its card. The text that was read last
+     * continues at the sentence where it stopped, any other text starts at its first sentence.
+     */
+    private fun startSpeech(msg: String, viewHolder: PlacesToVisitAdapter.ViewHolder) {
+        if (msg != speech_msg) {
+            speech_msg = msg
+            speech_sentences = splitIntoSentences(msg)
+            speech_index = 0
+        }
+        speech_viewHolder = viewHolder
+        viewHolder.text_to_speech.visibility = View.GONE
+        viewHolder.animation_view.visibility = View.VISIBLE
+        animator?.start()
+        speakNextSentence()
+    }
+
+    /**
+     * Speaks the sentence at speech_index on the alarm audio stream. After the last sentence, the
+     * index goes back to 0 and the reading ends.
+     */
+    private fun speakNextSentence() {
+        if (speech_index >= speech_sentences.size) {
+            speech_index = 0
+            stopSpeech()
+            return
+        }
+        speech_count++
+        val utterance_id = "place_speech_$speech_count"
+        speech_utterance_id = utterance_id
+        myHashAlarm[TextToSpeech.Engine.KEY_PARAM_STREAM] = AudioManager.STREAM_ALARM.toString()
+        // The id makes the engine report completion to onUtteranceCompleted.
+        myHashAlarm[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utterance_id
+        val result = txtToSpeech?.speak(
+            speech_sentences[speech_index], TextToSpeech.QUEUE_FLUSH, myHashAlarm
+        )
+        // An engine that is not ready may never report back, so the icon is restored here.
+        if (result != TextToSpeech.SUCCESS) {
+            stopSpeech()
+        }
+    }
+
+    /**
+     * Cuts msg into sentences without blank ones. A sentence above the engine's input limit is cut
+     * further into pieces that fit.
+     */
+    private fun splitIntoSentences(msg: String): List<String> {
+        val sentences = ArrayList<String>()
+        val iterator = BreakIterator.getSentenceInstance(Locale.ENGLISH)
+        iterator.setText(msg)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            val sentence = msg.substring(start, end).trim()
+            if (sentence.isNotEmpty()) {
+                sentences.addAll(sentence.chunked(TextToSpeech.getMaxSpeechInputLength()))
+            }
+            start = end
+            end = iterator.next()
+        }
+        return sentences
     }
 
     /**
@@ -645,18 +712,16 @@
     }
 
     /**
-     * The engine calls this on its own thread, so the icon change is posted to the UI thread.
+     * Moves on to the next sentence. The engine calls this on its own thread, so the work is
+     * posted to the UI thread. Reports about a sentence that is no longer current are ignored.
      */
     @Deprecated("Deprecated in Java")
     override fun onUtteranceCompleted(utteranceId: String?) {
         runOnUiThread {
-            animator?.pause()
-            if (local_viewHolder != null) {
-                local_viewHolder.text_to_speech.visibility = View.VISIBLE
-                local_viewHolder.animation_view.visibility =
-                    View.GONE
-            }
-            txtToSpeech?.stop()
+            if (utteranceId != null && utteranceId == speech_utterance_id) {
+                speech_index++
+                speakNextSentence()
+            }
         }
     }
 }
